Every markup menu action built on this base is enabled in every markup mode except 'N'. Some actions only make sense in particular modes, such as while deleting or while drawing. Today each such subclass has to re-check the mode itself, and the base class then overrides it again when a view is activated. Subclasses should be able to name the modes they work in once, and have both mode changes and view activation respect that. Actions that name no modes should behave exactly as they do now.

The base class has one rule for the mode: on every ONMODECHANGED event, onMarkupEvent calls setEnabled with getDefaultEnableValue of the event parameter. That means any Character other than 'N' enables the action, and anything that is not a Character disables it. The rule is static and public, and subclasses and sibling actions call it directly. Two siblings call getDefaultEnableValue with an event parameter. Another calls isDeleteMode to special-case 'D'. So actions that need a narrower rule already write their own mode logic around the base instead of through it.

The awkward part is viewActivated. It enables the action whenever a markup bean exists and disables it otherwise, and it ignores the mode completely. Suppose a subclass disables itself in some mode through its own onMarkupEvent override. Switching views then turns it back on until the next mode change arrives. The base class never records which mode it last saw, so it has nothing to consult at activation time.

What I want is a per-instance set of mode characters that a subclass declares once. Both places that decide enablement should honour it. The simplest representation that fits the style here is a String of mode characters, such as "AD". Modes in this code are plain Characters compared with charValue, so indexOf on a String is the natural membership test. A null value means no restriction, and the existing getDefaultEnableValue rule applies unchanged. I keep getDefaultEnableValue and isDeleteMode exactly as they are, since callers elsewhere depend on them being static and on their present results.

Next to that I need to remember the parameter of the last mode change. onMarkupEvent stores e.getParameter() before it decides enablement, and viewActivated can then use it. I keep it as an Object rather than a Character, because the event parameter is an Object and the existing rule already treats non-Characters as "disable". Storing it as-is keeps that behaviour identical.

The decision itself goes into one protected, overridable method, isEnabledInMode. With no enabled modes set, it returns getDefaultEnableValue(parameter). With modes set, it returns true only for a Character that appears in the string, and false for anything else. onMarkupEvent calls this method instead of the static rule. Making it overridable lets a subclass with a rule that is not a plain list of characters plug into the same path. A subclass that wants disabling in 'D' is one example.

I considered simply making viewActivated always consult the last mode. That would change the default behaviour, though. Today, after an 'N' mode change followed by a view activation with a bean present, the action ends up enabled. If viewActivated always applied the mode rule, it would end up disabled. I have no basis for deciding that is right for every existing action, and the task is to leave unrestricted actions alone. So viewActivated consults the remembered mode only when enabled modes have been set and a mode has actually been seen. Without a bean it still disables. In every other case it still enables. For actions that never call the new setter, the branches reduce exactly to the present if/else.

A consequence worth stating is that a subclass which only overrides isEnabledInMode, without setting enabled modes, gets the new rule on mode changes but not on view activation. I accept that for now. A subclass in that position can set enabled modes or override viewActivated as it does today.

The remembered mode has to be cleared when the action stops listening. Otherwise it goes stale: if the action is unregistered and later registered again, viewActivated could apply a mode from before the gap. unregister already removes the listener, so I reset the field to null right after that call. setMarkupListening(false) also removes the listener, so I clear the field in that branch too. The register path needs nothing, because the next ONMODECHANGED repopulates the field.

The setter, setEnabledModes, stores the string. If a mode has already been seen, it immediately calls setEnabled with isEnabledInMode of that mode. This mirrors what onMarkupEvent would do on the next event and avoids the action showing a stale state until then. It does not check for a markup bean, because onMarkupEvent does not either, and I want the two paths to agree. Null restores the default rule. An empty string is legal and means the action is disabled after any mode change. I document that rather than reject it, because there is no error-handling convention here beyond debug messages. A getter for the modes and a getter for the last mode parameter let subclasses inspect the state, for example in updateData. I make them final, like getSelectedSpec and setSelectedSpec, because they are plain accessors.

Concrete examples. Take an action with a bean whose subclass has called setEnabledModes("AD"), and an ONMODECHANGED event with parameter 'C'. Today the action becomes enabled, since 'C' is not 'N'. With the new lines it becomes disabled, since 'C' is not in "AD". If the user then activates another view that has a bean, today's code enables it again. The new code evaluates isEnabledInMode('C'), so it stays disabled. A following 'D' event enables it in both versions.

For an action that never sets modes, an 'N' event disables it and a later view activation with a bean enables it. That matches the present behaviour exactly, because the new branch requires enabledModes to be non-null.

Other places affected: the header comment says the action enables itself on each mode change unless the mode is 'N'. That is now only the default, so I extend the sentence to mention the declared modes. The comment above the mode checks in onMarkupEvent, saying both checks run, stays true. The comment in viewActivated said "exactly when a markup bean exists", which becomes false, so I rewrite it. MrkActionFont overrides onMarkupEvent and calls super, so it still goes through the new path and the mode is still recorded. The static helpers keep their signatures, so the sibling calls compile and return what they do today.

A test should pin down several things. With no modes set, mode 'N' disables and 'A' enables, and viewActivated with a bean enables regardless of the last mode. With modes "AD", a 'C' event disables, a 'D' event enables, and viewActivated after 'C' leaves the action disabled. A non-Character parameter disables in both configurations. setEnabledModes applies at once after a mode has been seen and does nothing to the enabled state before that. After unregister, viewActivated with a bean enables again, because no mode is remembered.

@@ -1,7 +1,8 @@
 /*
  * Base for markup menu actions. It subscribes to markup events in register and unsubscribes in
  * unregister, offers helpers to read and write the spec of the current selection, and on each mode
- * change enables itself unless the mode is 'N'. Subclasses supply actionPerformed and may override
+ * change enables itself unless the mode is 'N', or, when a subclass has named the modes it works in
+ * through setEnabledModes, only in one of those modes. Subclasses supply actionPerformed and may override
  * updateData, which runs on selection changes. Localization helpers fall back to the key when no
  * resource is found.
  */
@@ -20,6 +21,16 @@
 
 public abstract class MrkActionAbstractMenu extends VueActionAbstractMenu implements MarkupEventListener {
 
+    /**
+     * Mode characters in which this action is enabled, or null to use getDefaultEnableValue.
+     */
+    private String enabledModes = null;
+
+    /**
+     * Parameter of the last mode change seen while listening, or null if none was seen.
+     */
+    private Object lastModeParameter = null;
+
     @Override
     public void register() {
         // Subscribes after the superclass registers; unregister removes it after the superclass
@@ -32,6 +43,7 @@
     public void unregister() {
         super.unregister();
         this.getFrame().getMarkupBroadcaster().removeMarkupEventListener(this);
+        this.lastModeParameter = null;
     }
 
     /**
@@ -81,6 +93,7 @@
                 }
             } else {
                 this.getFrame().getMarkupBroadcaster().removeMarkupEventListener(this);
+                this.lastModeParameter = null;
             }
         } catch (final Exception exception) {
             return false;
@@ -110,6 +123,47 @@
     }
 
     /**
+     * Restricts the modes in which this action is enabled to the given mode characters, e.g. "AD"
+     * enables it in 'A' and 'D' only; an empty string disables it in every mode. Null restores the
+     * default rule of getDefaultEnableValue. If a mode change has already been seen, the enabled
+     * state is updated at once.
+     */
+    protected final void setEnabledModes(final String modes) {
+        this.enabledModes = modes;
+        if (this.lastModeParameter != null) {
+            this.setEnabled(this.isEnabledInMode(this.lastModeParameter));
+        }
+    }
+
+    /**
+     * Returns the mode characters set by setEnabledModes, or null when the default rule applies.
+     */
+    protected final String getEnabledModes() {
+        return this.enabledModes;
+    }
+
+    /**
+     * Returns the parameter of the last mode change seen while listening, or null if none was seen.
+     */
+    protected final Object getLastModeParameter() {
+        return this.lastModeParameter;
+    }
+
+    /**
+     * Decides whether this action is enabled in the given mode. Without enabled modes this is
+     * getDefaultEnableValue; with them, only a Character listed there gives true.
+     */
+    protected boolean isEnabledInMode(final Object parameter) {
+        if (this.enabledModes == null) {
+            return MrkActionAbstractMenu.getDefaultEnableValue(parameter);
+        }
+        if (parameter instanceof Character) {
+            return this.enabledModes.indexOf(((Character) parameter).charValue()) >= 0;
+        }
+        return false;
+    }
+
+    /**
      * Hook called on each selection change; does nothing here.
      */
     public void updateData() {
@@ -122,7 +176,8 @@
 
         // Both checks run, though an event matches at most one.
         if (e.getEvent() == MarkupEvent.ONMODECHANGED) {
-            this.setEnabled(MrkActionAbstractMenu.getDefaultEnableValue(e.getParameter()));
+            this.lastModeParameter = e.getParameter();
+            this.setEnabled(this.isEnabledInMode(e.getParameter()));
         }
     }
 
@@ -151,11 +206,14 @@
 
     @Override
     public void viewActivated() {
-        // Enabled exactly when a markup bean exists for the activated view.
-        if (this.getMarkupBean() != null) {
+        // Enabled when a markup bean exists for the activated view; when enabled modes are set and
+        // a mode change has been seen, that mode must also be one of them.
+        if (this.getMarkupBean() == null) {
+            this.setEnabled(false);
+        } else if (this.enabledModes != null && this.lastModeParameter != null) {
+            this.setEnabled(this.isEnabledInMode(this.lastModeParameter));
+        } else {
             this.setEnabled(true);
-        } else {
-            this.setEnabled(false);
         }
     }
 }
